The bind method of ActivityPublishDynamicBinding matches views to fields purely by position: a long run of bare id lookups feeds the constructor, and nothing beside an id says which field or view type it is for. Since some views share a type, two ids in the wrong order would compile, run and quietly hand the publish screen the wrong view. Make it plain, at each lookup, which field and type the id belongs to. Callers must notice nothing: same public methods and constructor, same lookup order, same failures for a wrong root or missing id.

Today bind is a single expression. It casts rootView to LinearLayout as the first constructor argument, and thirteen find calls follow, one of them wrapped in BasePublishdyTitleBarBinding.bind. None of those lines carries a field name or a view type. To learn where R.id.pil_publish_dy ends up, I have to count arguments down to it and then count the same number of constructor parameters.

The cause is the combination of a long positional call with a generic helper. The signature of find is `<T extends View> T find(View rootView, int id)`, and T comes from whatever receives the result, which at present is a constructor parameter. The compiler therefore accepts any view id in any of the plain lookup positions. The id is only an int, and the expected type is supplied silently by the slot it happens to sit in.

For two slots of unrelated types, a mix-up at least fails loudly at run time. Exchange the et_publish_dy and tvg_pb_dynamic lines today and the file still compiles; then a text field is asked to be a TopicTagViewGroup, and bind stops with a ClassCastException, assuming those two widget classes are unrelated, as they probably are. For slots that share a type there is no failure at all. pushImgLayout and pilPublishDy are both PushImgLayout, and atOtherTagGroup and atvPbDy are both AtOtherTagViewGroup.

That silent case matters to the publish screen. Media files are added through pilPublishDy, the activity checks its selectFilePath, and tags are set on and read back from atvPbDy. If the push_img_layout and pil_publish_dy lookups changed places, pilPublishDy would hold the view with id push_img_layout, and picked media would go into the wrong widget without any exception. The present order is right as far as the names tell me, so this concerns how easily it could go wrong and how hard that would be to spot in review.

I want each lookup to stand on its own line, assigned to a local with an explicit type and the name of the field it fills. `PushImgLayout pilPublishDy = find(rootView, R.id.pil_publish_dy);` can be checked without looking anywhere else. The same mistake would then read `PushImgLayout pilPublishDy = find(rootView, R.id.push_img_layout);`, which contradicts itself on its face. The constructor call afterwards becomes a list of names in parameter order.

This also lets the compiler help with part of the problem. Once the arguments are typed locals rather than inferred results, passing etPublishDy where tvgPbDynamic belongs should no longer compile, given that the classes are unrelated. It does not help with the two same-typed pairs, and find itself still cannot tell whether an id suits the declared type. I would rather say so in the comments than suggest the compiler now covers everything.

The more radical route is to have the constructor take only the root and fill its own fields, which would do away with the positional list. But the constructor is public and takes every view separately, so narrowing it would break any code that builds the binding directly. The activity goes through inflate, though whether anything else calls the constructor would have to be checked. I keep its signature as it is, since the readability gain does not need that break.

Another possibility is to pass a class token to find, so that each call states its type. That puts the type next to the id but still leaves out the field name, which is exactly what the same-typed pairs need. It would also move the cast into the helper and probably change the text of the ClassCastException. A typed local gives both pieces of information using plain Java and leaves the helper's code alone.

Order is the behaviour I have to be careful with. The cast to LinearLayout must remain first, so a root of another type still throws ClassCastException before any id is looked up. The lookups then run in their present sequence, and the title bar is bound right after its own view is found, before tvg_pb_dynamic is searched for. If I gathered all the lookups first and bound the title bar last, a layout with a fault inside the title bar and also no tvg_pb_dynamic could report a different problem than it does now.

Two inputs show that this holds. With a root that lacks only tvg_pb_dynamic, the present code resolves everything up to and including the title bar, then throws a NullPointerException from find and never reaches et_publish_dy; the new code does exactly the same, because the locals follow the same sequence. With a complete layout, both forms hand the constructor the same fourteen values in the same order, so every field holds what it held before.

Some comments have to move with the code. The one in bind speaks of arguments evaluated left to right, which becomes lookups running top to bottom. The one in find says T is inferred from the constructor parameter and that a wrong class fails where bind passes it on; both statements would be false once a local receives the result. The header's summary of bind can mention the named locals, and the constructor's Javadoc is the right place to warn that two pairs of parameters share a type, since direct callers face the same hazard.

A test worth having would inflate the layout and assert that each field's view carries the expected id, above all for pushImgLayout against pilPublishDy and atOtherTagGroup against atvPbDy, because those are the mix-ups that raise nothing. A second one could bind a root that is not a LinearLayout and expect ClassCastException, and a third could drop two ids and check that the exception names the earlier one. All of them should pass on the present code as well, which is what makes them useful for a change meant to alter only how bind reads.

@@ -1,9 +1,9 @@
 /*
  * Gives typed, final references to the views of the activity_publish_dynamic layout so callers
  * skip repeated lookups. Both inflate overloads end in bind, which can also take an already
- * inflated root. bind casts the root, resolves each child id through find, and hands the title bar
- * subtree to BasePublishdyTitleBarBinding. A missing id stops construction with a
- * NullPointerException naming the resource.
+ * inflated root. bind casts the root, resolves each child id through find into a local named after
+ * its field, and hands the title bar subtree to BasePublishdyTitleBarBinding. A missing id stops
+ * construction with a NullPointerException naming the resource.
  */
 package com.solrilix.dralerel.databinding;
 
@@ -77,6 +77,9 @@
     /**
      * Stores each argument as given, with no null or type check; only bind guarantees that every
      * argument came from a successful lookup.
+     *
+     * <p>atOtherTagGroup and atvPbDy share a type, and so do pushImgLayout and pilPublishDy. The
+     * compiler accepts either pair swapped, so match these arguments to the parameters by name.
      */
     public ActivityPublishDynamicBinding(@NonNull LinearLayout rootView,
             @NonNull AudioPlayerView apvPlayPublishdy,
@@ -139,29 +142,48 @@
     @NonNull
     public static ActivityPublishDynamicBinding bind(@NonNull View rootView) {
         // The LinearLayout cast runs before any lookup and throws ClassCastException for another
-        // root type. Arguments then run left to right, so the first missing id throws and no later
-        // id is looked up.
-        return new ActivityPublishDynamicBinding((LinearLayout) rootView,
-                find(rootView, R.id.apv_play_publishdy),
-                find(rootView, R.id.at_other_tag_group),
-                find(rootView, R.id.ll_voice_publishdy),
-                find(rootView, R.id.add_image),
-                find(rootView, R.id.fl_recored_container),
-                find(rootView, R.id.iv_delete_voice_publishdy),
-                find(rootView, R.id.push_img_layout),
-                BasePublishdyTitleBarBinding.bind(find(rootView, R.id.title_bar_layout)),
-                find(rootView, R.id.tvg_pb_dynamic),
-                find(rootView, R.id.et_publish_dy),
-                find(rootView, R.id.pil_publish_dy),
-                find(rootView, R.id.dy_add_album_hint),
-                find(rootView, R.id.atv_pb_dy));
+        // root type. The lookups then run top to bottom, so the first missing id throws and no
+        // later id is looked up.
+        LinearLayout root = (LinearLayout) rootView;
+        AudioPlayerView apvPlayPublishdy = find(rootView, R.id.apv_play_publishdy);
+        AtOtherTagViewGroup atOtherTagGroup = find(rootView, R.id.at_other_tag_group);
+        LinearLayout llVoicePublishdy = find(rootView, R.id.ll_voice_publishdy);
+        ImageView addImage = find(rootView, R.id.add_image);
+        FrameLayout flRecoredContainer = find(rootView, R.id.fl_recored_container);
+        AppCompatImageView ivDeleteVoicePublishdy = find(rootView, R.id.iv_delete_voice_publishdy);
+        PushImgLayout pushImgLayout = find(rootView, R.id.push_img_layout);
+        View titleBarView = find(rootView, R.id.title_bar_layout);
+        BasePublishdyTitleBarBinding titleBarLayout = BasePublishdyTitleBarBinding.bind(titleBarView);
+        TopicTagViewGroup tvgPbDynamic = find(rootView, R.id.tvg_pb_dynamic);
+        BaseEditText etPublishDy = find(rootView, R.id.et_publish_dy);
+        PushImgLayout pilPublishDy = find(rootView, R.id.pil_publish_dy);
+        AppCompatTextView dyAddAlbumHint = find(rootView, R.id.dy_add_album_hint);
+        AtOtherTagViewGroup atvPbDy = find(rootView, R.id.atv_pb_dy);
+
+        // Each child local carries the name of the parameter it fills, so this list can be checked
+        // against the constructor by name rather than by counting.
+        return new ActivityPublishDynamicBinding(
+                root,
+                apvPlayPublishdy,
+                atOtherTagGroup,
+                llVoicePublishdy,
+                addImage,
+                flRecoredContainer,
+                ivDeleteVoicePublishdy,
+                pushImgLayout,
+                titleBarLayout,
+                tvgPbDynamic,
+                etPublishDy,
+                pilPublishDy,
+                dyAddAlbumHint,
+                atvPbDy);
     }
 
     /** Looks a required child up by id, failing the way generated bindings do when it is absent. */
     private static <T extends View> T find(View rootView, int id) {
-        // findViewById checks rootView itself and its descendants. T is inferred from the
-        // constructor parameter, so a view of the wrong class fails with ClassCastException where
-        // bind passes it on.
+        // findViewById checks rootView itself and its descendants. T is inferred from the local
+        // that receives the result, so the compiler cannot tell whether the id suits that type. A
+        // view of the wrong class fails with ClassCastException where bind assigns it.
         T view = rootView.findViewById(id);
         if (view == null) {
             // getResourceName gives the id's resource name rather than its raw integer, so the
